When a snackbar is requested without a usable message, the user gets nothing helpful. A null message shows "The message doesn't set", which is ungrammatical and reads the same for a failure and a success. An empty or whitespace-only message is passed through, so the bar appears coloured but without words.

In both cases the user should see a readable sentence that says what kind of notice it is: error, alert, info, success or persistent. Messages with visible text must appear exactly as callers pass them, and a null view must still show nothing.

All five show methods handle a missing message in the same way. Each one passes `message ?: "The message doesn't set"` to the method that builds the bar, together with the colours for its kind. The literal is a note to a developer about a caller's mistake, but it is the end user who reads it. It is also identical everywhere, so the only thing that separates a failed operation from a successful one is the colour pair.

The second gap is in the operator. `?:` replaces only null, so an empty string or a string of spaces counts as a real message and reaches the bar unchanged. The user then sees a coloured strip with no words, which is arguably worse than the odd sentence. `BaseActivity` passes `message.text` straight into `showInfo`, `showSuccess`, `showAlert` and `showError`, so nothing at that point filters out a blank text. Some of those texts probably come from a server or an exception, where an empty string is a realistic value, though I would have to check where they are produced.

Two inputs show the difference. Today `showError(null, root)` displays "The message doesn't set", and `showSuccess("", root)` displays a bar with empty text. With the new behaviour the first displays "Something went wrong. No details are available." and the second displays "Completed successfully." A call such as `showSuccess("Saved", root)` displays "Saved" both before and after.

I want the rule for a missing message in one place, because five copies of the elvis expression are how the blank case came to be missed five times. A small extension on `String?`, named `orFallback`, fits the call sites well: each still reads as "this message, or else that text". It returns the receiver when `isNotBlank()` holds and the given fallback otherwise. `takeIf` and `isNotBlank` are both in the Kotlin standard library, so no import is needed.

The obvious alternative is to put the check inside `makeSnackBar`, which four of the show methods call. That method receives colour resource ids and not a kind, so it would have to guess from a colour whether it is reporting an error or a success. It is also public and takes a non-null `String`, so a direct caller may have its own reasons for the text it passes. I prefer to leave that contract alone and decide in the show methods, where the kind is known.

Another option is to show no bar at all when the message is missing. That would hide failures: an error whose cause has no text is still an error, and the user should learn that something went wrong. It would also make the show methods return null for a second reason, while today null comes from a null view. So a bar still appears, and only its words change.

The wording has to stay honest about what is known. The error, alert and info texts name the kind and then say that no details are available, which promises nothing about the cause or a remedy. The success text needs no such addition. `showPersistent` borrows the success colours, but its bar uses `LENGTH_INDEFINITE` and carries an action, so calling it completed could be wrong. It gets its own sentence, "Something is waiting for your response."

The texts stay in Kotlin as constants, as the present literal does. String resources would be the better home if the app is translated, but they need entries outside this class, and the present fallback is not translated either. Gathering the sentences in a private companion object at least makes that later move simple. Being private, neither the constants nor the helper become something that other code can depend on.

Messages with visible text must not be altered. I deliberately do not trim: " Saved " contains visible characters, so it is displayed with its spaces as it is now. A string of spaces, tabs or line breaks counts as blank and is replaced. The parameters and return types of the show methods do not change, and `view?.let` still wraps each call, so a null view still yields null whatever the message is. The header comment does need correcting, since it speaks of a null message and a single fixed fallback text.

A test should call each of the five show methods with null, "" and "   ", and check that the bar's text view holds the sentence for that kind. It should also pin that "Saved" and " Saved " come through unchanged, because trimming is the easiest mistake to introduce later. One more case should pass a null view with a null message and expect null. These tests need a themed view to attach the bar to, so they probably belong with instrumented or Robolectric tests and not with plain unit tests.

@@ -3,8 +3,9 @@
  * colour resources they pass to makeSnackBar, while showPersistent uses makeSnackBarWithIconRight
  * for an indefinite bar with a tappable icon. Each builder creates the bar, can swap in
  * NoSwipeBehavior, restyles the built-in text view, tints the root view, and shows the bar before
- * returning it. A null view skips everything and yields null; a null message shows a fixed
- * fallback text.
+ * returning it. A null view skips everything and yields null. A null or blank message is replaced
+ * by a fallback text that fits the kind of bar: error, alert, info, success or persistent. Any
+ * other message is shown exactly as the caller passed it.
  */
 package com.evrazo.core.providers
 
@@ -32,7 +33,7 @@
         view?.let {
             makeSnackBar(
                 it,
-                message ?: "The message doesn't set",
+                message.orFallback(ERROR_FALLBACK),
                 R.color.snack_bar_error_text_color,
                 R.color.snack_bar_error_color,
                 icon,
@@ -54,7 +55,7 @@
         view?.let {
             makeSnackBar(
                 it,
-                message ?: "The message doesn't set",
+                message.orFallback(ALERT_FALLBACK),
                 R.color.snack_bar_alert_text_color,
                 R.color.snack_bar_alert_color,
                 icon,
@@ -73,7 +74,7 @@
         view?.let {
             makeSnackBar(
                 it,
-                message ?: "The message doesn't set",
+                message.orFallback(INFO_FALLBACK),
                 R.color.snack_bar_info_text_color,
                 R.color.snack_bar_info_color,
                 icon,
@@ -95,7 +96,7 @@
         view?.let {
             makeSnackBar(
                 it,
-                message ?: "The message doesn't set",
+                message.orFallback(SUCCESS_FALLBACK),
                 R.color.snack_bar_success_text_color,
                 R.color.snack_bar_success_color,
                 icon,
@@ -118,7 +119,7 @@
         view?.let {
             makeSnackBarWithIconRight(
                 it,
-                message ?: "The message doesn't set",
+                message.orFallback(PERSISTENT_FALLBACK),
                 R.color.snack_bar_success_text_color,
                 R.color.snack_bar_success_color,
                 actionIcon,
@@ -214,4 +215,29 @@
             return false
         }
     }
+
+    /**
+     * Texts for a bar whose caller has no message to give. Each one states the kind of bar, so
+     * the user does not have to tell a failure from a success by colour alone. Only the show
+     * methods use them; a direct call to makeSnackBar shows its message as given.
+     */
+    private companion object {
+        const val ERROR_FALLBACK = "Something went wrong. No details are available."
+        const val ALERT_FALLBACK = "This needs your attention. No details are available."
+        const val INFO_FALLBACK = "There is a new notice. No details are available."
+        const val SUCCESS_FALLBACK = "Completed successfully."
+
+        /**
+         * showPersistent shares the success colours, but its bar waits for the user, so it must
+         * not claim that something has completed.
+         */
+        const val PERSISTENT_FALLBACK = "Something is waiting for your response."
+
+        /**
+         * Returns the message untrimmed when it has visible text, and fallback when it is null,
+         * empty or only whitespace.
+         */
+        fun String?.orFallback(fallback: String): String =
+            this?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
